Loading categories for the area list is one database round trip per area. Each call to getCategorie opens the local database, runs one query for a single area id and closes the database again. Area.getSampleItemAreas calls it once for every area, so a screen with many areas opens and closes the database that many times.

I want a way to read the categories of a whole set of areas at once, grouped by area. It should give, for each area, the same list that getCategorie gives today, including an empty list for an area that has no categories. getCategorie itself must keep working exactly as it does now.

Today the only reader in this class is getCategorie(context, idArea). It builds a DBAdapter, opens it, selects from tableCategoria with the where clause "idArea_Categoria=" followed by the area id, walks the cursor into a fresh ArrayList, then closes the cursor and the adapter. Nothing in the class can read more than one area at a time. Area.getSampleItemAreas asks for the categories area by area, so the real cost is one open, one query and one close for every area. The data is small, and the repeated opening is what costs.

What I want is a second reader. It takes a list of area ids and returns their categories grouped by area, from a single open and a single select. The natural shape is a HashMap from area id to ArrayList<Categoria>. With that shape, map.get(id) can stand in directly for getCategorie(context, id), and the caller changes very little. I will call it getCategoriePerAree, in the same naming style as the rest of the class. It takes an ArrayList<Integer>, because the file already works in ArrayList everywhere. Taking a list of Area objects would tie this class to the shape of Area for no real gain.

The where clause becomes an IN list. The file already concatenates the area id into the clause, and it already has a pattern for building comma-separated SQL in insert: a loop that appends "," or ")" depending on whether it is the last element. I reuse that idiom in a small private helper, whereAree. For ids 3, 7 and 9 it produces "idArea_Categoria IN (3,7,9)". The values are Integers turned into strings with String.valueOf, exactly like the single-area case, so the list inside the parentheses can only ever contain digits, minus signs and commas. I call dbAdapter.select with the same eight-argument form getCategorie already uses. Only the where string differs, and orderBy stays null.

I considered chunking the id list. The ids are inlined as literals rather than bound as parameters, so the bound-variable limit does not apply. An area list long enough to reach the SQL text length limit is not plausible for this app. One query is enough, and chunking would only add a loop that never runs twice.

The map needs an entry for every requested area, not only for areas that have rows. Otherwise the new reader would differ from getCategorie, which returns an empty list for an area without categories, and a caller switching over would suddenly see null. So before querying I put an empty ArrayList under each distinct id. Then, for each row read, I append the Categoria to the list under its getIdArea(). Because the query only matches the requested ids, that lookup always finds a list, and the int autoboxes to the same Integer key. Duplicate ids in the input collapse to one key, so a category is never added twice. Null elements in the input are skipped, since they could not be put into the IN clause.

Take ids 3, 7 and 9, where area 3 has categories A and B, area 7 has C and area 9 has none. Today the caller makes three getCategorie calls: three opens, three selects and three closes, giving [A, B], [C] and []. With the new method there is one open and one select with "idArea_Categoria IN (3,7,9)". The cursor yields A, B and C, and the map ends up as 3 → [A, B], 7 → [C], 9 → []. That is the same content per area.

Order needs care. getCategorie passes a null orderBy, and its comment already says rows come back in whatever order SQLite returns. The new reader also passes null and appends rows to each list in cursor order. Within one area it is therefore no more and no less specified than today. I will say so in its javadoc rather than promise that the two readers agree row for row. I do not add an ORDER BY to getCategorie, because that would change what an existing caller gets.

Edge cases at the entry of the new method: a null or empty list returns an empty map without touching the database. So does a list holding only nulls, because after the dedup pass the map is empty and there is nothing to query. I check categoriePerArea.isEmpty() after filling it for exactly that case. I do not add a null-context guard. getCategorie has none, and the two readers should behave alike.

The row-to-object code should not be written twice. I move it into a private readCategorie(Cursor) that returns an ArrayList<Categoria> and leaves the cursor open. Closing stays with the method that opened the cursor, next to its dbAdapter. While moving it I look up the five column indexes once, after moveToFirst succeeds, instead of once per row. The cursor is the same for every row, so the values are identical, and the per-row getColumnIndex calls were just repeated string lookups. The fields set on each Categoria stay the same five: id_Categoria, idServer_Categoria, name_Categoria, key_Categoria and idArea_Categoria.

getCategorie then shrinks to opening the adapter, running its select, adding readCategorie(c) to its list, closing and returning. Its where clause, its comment about concatenation and null orderBy, and its comment that an area with no categories yields an empty list all remain true. Its result is the same list of the same objects built the same way, so nothing in Area or elsewhere sees a difference.

The file header has to change too. It currently says the class reads back the categories of one area, and that getCategorie reads id_Categoria into id. After this change it reads one area or several, and both readers fill id. I rewrite those sentences and leave the parts about insert as they are, since insert is untouched. It still binds idServer, key, name and idArea under allFieldInsertCategoria, on its joined worker thread.

I need one new import, java.util.HashMap, next to the existing ArrayList import. Nothing else from outside is required. DBAdapter.open, select and close and the Cursor methods are all used in the same way already.

Area.getSampleItemAreas still has to be moved onto the new reader to get the benefit. That is a separate change in Area. This class only has to offer the call without disturbing the old one, and every current caller of Categoria keeps compiling and behaving the same.

A test should pin a few things down. For a fixture with areas 3, 7 and 9 as above, each list in the map from getCategoriePerAree should match getCategorie for that id as a set, including the empty list for 9. Passing [3, 3, 7] should give two keys and no duplicated categories. An empty list and a null list should both give an empty map. An id with no rows should still be present as a key. Since order is unspecified, comparisons should ignore order within a list.

@@ -1,9 +1,10 @@
 /*
- * Stores categories in the local table tableCategoria and reads back those of one area. insert
- * writes a batch in one transaction on a worker thread the caller joins, the same way Area.insert
- * does. getCategorie filters on idArea_Categoria, and Area.getSampleItemAreas calls it once per
- * area. insert binds only idServer, key, name and idArea, while getCategorie also reads
- * id_Categoria into id.
+ * Stores categories in the local table tableCategoria and reads back those of one area or of
+ * several areas at once. insert writes a batch in one transaction on a worker thread the caller
+ * joins, the same way Area.insert does. getCategorie filters on idArea_Categoria for one area, and
+ * Area.getSampleItemAreas calls it once per area; getCategoriePerAree reads the categories of a
+ * whole list of areas with a single query and groups them by area id. insert binds only idServer,
+ * key, name and idArea, while both readers also read id_Categoria into id.
  */
 package tds.mr_apps.tempodisconti_nuovo.model;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tds.mr_apps.tempodisconti_nuovo.localdb.DBAdapter;
 import tds.mr_apps.tempodisconti_nuovo.localdb.DBGlobal;
@@ -107,22 +109,86 @@
 		// SQLite returns.
 		Cursor c=dbAdapter.select("tableCategoria", allFieldCategoria, "idArea_Categoria="+String.valueOf(idArea), null, null,null,null,null);
 		// An area with no categories yields an empty list.
-		if(c.moveToFirst()){
-			do{
-				Categoria categoria=new Categoria();
-				categoria.setId(c.getInt(c.getColumnIndex("id_Categoria")));
-				categoria.setIdServer(c.getInt(c.getColumnIndex("idServer_Categoria")));
-				categoria.setName(c.getString(c.getColumnIndex("name_Categoria")));
-				categoria.setKey(c.getString(c.getColumnIndex("key_Categoria")));
-				categoria.setIdArea(c.getInt(c.getColumnIndex("idArea_Categoria")));
-				categorias.add(categoria);
-			}while(c.moveToNext());
-		}
+		categorias.addAll(readCategorie(c));
 		c.close();
 		dbAdapter.close();
 		
 		return categorias;
 	}
+
+	/**
+	 * Reads the categories of every area in idAree with one query instead of one per area.
+	 * The result holds a list for each distinct non-null id in idAree, empty when the area has no
+	 * categories, so map.get(id) gives what getCategorie(context, id) gives. Within a list the
+	 * rows keep the cursor order, which is as unspecified as in getCategorie.
+	 * A null or empty idAree returns an empty map without opening the database.
+	 */
+	public static HashMap<Integer, ArrayList<Categoria>> getCategoriePerAree(Context context, ArrayList<Integer> idAree){
+		HashMap<Integer, ArrayList<Categoria>> categoriePerArea=new HashMap<>();
+		if(idAree==null || idAree.isEmpty())
+			return categoriePerArea;
+
+		// One entry per distinct area, so areas without categories still get an empty list.
+		for(int i=0; i<idAree.size(); i++){
+			Integer idArea=idAree.get(i);
+			if(idArea!=null && !categoriePerArea.containsKey(idArea))
+				categoriePerArea.put(idArea, new ArrayList<Categoria>());
+		}
+		if(categoriePerArea.isEmpty())
+			return categoriePerArea;
+
+		DBAdapter dbAdapter=new DBAdapter(context);
+		dbAdapter.open();
+
+		Cursor c=dbAdapter.select("tableCategoria", allFieldCategoria, whereAree(new ArrayList<>(categoriePerArea.keySet())), null, null,null,null,null);
+		ArrayList<Categoria> lette=readCategorie(c);
+		c.close();
+		dbAdapter.close();
+
+		// The query only matches the requested areas, so every row finds its list.
+		for(int i=0; i<lette.size(); i++){
+			Categoria categoria=lette.get(i);
+			categoriePerArea.get(categoria.getIdArea()).add(categoria);
+		}
+
+		return categoriePerArea;
+	}
+
+	/**
+	 * Builds the where clause for a non-empty list of area ids: 3, 7 and 9 give
+	 * "idArea_Categoria IN (3,7,9)". The ids are concatenated the same way getCategorie does.
+	 */
+	private static String whereAree(ArrayList<Integer> idAree){
+		String where="idArea_Categoria IN (";
+		for(int i=0; i<idAree.size(); i++)
+			where += String.valueOf(idAree.get(i))+( (i<(idAree.size()-1)) ? "," : ")" );
+		return where;
+	}
+
+	/**
+	 * Turns every row of c into a Categoria, in cursor order. The column indexes are looked up
+	 * once per cursor. The cursor is left open for the caller to close.
+	 */
+	private static ArrayList<Categoria> readCategorie(Cursor c){
+		ArrayList<Categoria> categorias=new ArrayList<>();
+		if(c.moveToFirst()){
+			int colId=c.getColumnIndex("id_Categoria");
+			int colIdServer=c.getColumnIndex("idServer_Categoria");
+			int colName=c.getColumnIndex("name_Categoria");
+			int colKey=c.getColumnIndex("key_Categoria");
+			int colIdArea=c.getColumnIndex("idArea_Categoria");
+			do{
+				Categoria categoria=new Categoria();
+				categoria.setId(c.getInt(colId));
+				categoria.setIdServer(c.getInt(colIdServer));
+				categoria.setName(c.getString(colName));
+				categoria.setKey(c.getString(colKey));
+				categoria.setIdArea(c.getInt(colIdArea));
+				categorias.add(categoria);
+			}while(c.moveToNext());
+		}
+		return categorias;
+	}
 	
 
 	public int getId() {
